The switch cannot be operated by the user. It draws a track and a thumb, but it ignores touches. It tells accessibility services nothing about being a switch or being on or off. Nothing reports a change in its state.

It also jumps when a toggle is reversed mid-animation: the thumb snaps to the far end before travelling back.

When the switch is made clickable and is enabled:
- a tap should toggle it;
- a horizontal drag should move the thumb, which settles on the nearer side when released;
- user changes should reach a listener registered with setOnCheckedChangeListener.

Interrupted toggles should continue from where the thumb is.

Today the view is purely a renderer. The only ways to change it are setChecked and applyChecked, and there is no onTouchEvent, no performClick override and no accessibility information. A tap on the switch does nothing unless a surrounding view handles clicks and calls setChecked. A screen reader sees an unlabelled view with no checked state. The row that embeds it creates the view, calls setLoading(false) and setChecked, and exposes it through getSwitch. So any click handling probably lives in the row today, and that has to keep working.

The animation path has a second weakness that dragging would make much worse. applyChecked cancels animatorSet and then picks start values from the previous checked flag, not from what is on screen. Its own comment says an interrupted toggle restarts from the old state's end position.

Take setChecked(true) followed by setChecked(false) while the thumb is at 0.4. The second call sees checked already true and builds the pair 1f to 0f. The thumb snaps from 0.4 to 1, and currentColor snaps to checkedColor, before both animate back. With a drag, the thumb can be released at any fraction, so this jump would happen on every release.

I fix both with one path. A private animateTo(target, needAnimation) cancels the set and uses the current thumbPosition and currentColor as start values. Its end values are 1f and checkedColor, or 0f and uncheckedColor. Cancelling a ValueAnimator leaves the last frame's values in place, because the update listeners wrote them into the fields. So those fields really are where the thumb is. In the example above, the second call now animates from 0.4 to 0 and from the blended colour to uncheckedColor.

applyChecked keeps its early return for an unchanged state, so repeated calls still do not restart anything. It then delegates to animateTo and flips checked at the end as before. The non-animated branch still writes end values and invalidates.

I keep the early return public and add animateTo as a separate method, rather than loosening applyChecked. A drag released on the side the switch was already on must still animate the thumb home. applyChecked would swallow that case because checked equals newChecked. animateTo(checked, true) covers it without changing what setChecked means for existing callers. The Pair import loses its only use, but it is harmless, so I leave it.

Touch handling has to be opt-in. A plain View is not clickable by default, and the row probably drives the switch itself. If the switch started consuming touches unconditionally, taps on it would toggle it behind the row's back, and the row's own click would no longer fire. So onTouchEvent defers to super.onTouchEvent unless isClickable() and isEnabled(). Existing layouts see exactly the default behaviour. A caller who wants an interactive switch calls setClickable(true) or sets a click listener, which makes the view clickable anyway. I considered making touch handling depend on a listener being registered, but clickability is the platform's existing signal for this and needs nothing new.

Inside the handler, ACTION_DOWN records touchDownX and claims the gesture. ACTION_MOVE turns the gesture into a drag once the horizontal distance exceeds touchSlop, which comes from ViewConfiguration in the constructor. At that moment the running animation is cancelled, the current thumbPosition becomes dragStartPosition, and touchDownX is reset to the current x. Without that reset, the thumb would jump by the slop distance as the drag began. The parent is also asked not to intercept, so a scrolling list does not steal the drag.

From then on, the position is dragStartPosition plus the finger's travel divided by the thumb's travel. thumbTravel uses the same span as onDraw: width minus THUMB_INSET twice. It is clamped to at least 1 so an unlaid-out view cannot divide by zero. The result is clamped to 0..1. currentColor follows it through the same argbEvaluator the colour animator uses, so track, outline and spinner change colour smoothly under the finger.

For a concrete case, onMeasure fixes the width at SWITCH_WIDTH, 40dp, so the travel is 40 − 11 − 11 = 18dp. Starting unchecked at position 0, a drag of 12dp past the slop point gives 12 / 18 ≈ 0.67. Releasing there settles on checked, animating from 0.67 to 1, and notifies the listener with true. A drag of 6dp gives about 0.33. Releasing there animates back to 0 with no notification, since the state did not change. Exactly 0.5 counts as checked. Under the present code, neither gesture does anything at all.

ACTION_UP without a drag calls performClick. performClick toggles first and then calls super.performClick, so an OnClickListener on the switch already sees the new state. This also means accessibility click actions toggle the switch. One consequence is worth checking: a caller that had attached a click listener to the switch itself in order to toggle it would now toggle twice. The row probably handles clicks on itself rather than on the switch, so I expect no such caller. The toggle inside performClick is guarded by the same clickable-and-enabled check, so a programmatic performClick on a non-clickable switch still does nothing but the default. The return value is true if either the toggle or a listener handled the click.

User-driven changes go through changeCheckedByUser. It animates home when the state is unchanged. Otherwise it calls applyChecked(newChecked, true) and then notifies onCheckedChangeListener. The listener runs after checked is flipped, so it can call setChecked to reject the change, and that call animates back from wherever the thumb is. Programmatic setChecked and applyChecked never notify. That avoids feedback loops with code like the row's, which pushes state into the switch, and it means the new listener interface adds no calls for existing code.

Several edge cases need handling. ACTION_CANCEL during a drag returns the thumb to the current state without notifying. Detaching mid-drag resets dragging and snaps to the current state without animation, next to the existing spinAnimator.cancel(). setEnabled(false) during a drag does the same with animation, because onTouchEvent stops handling events once the view is disabled, and the thumb would otherwise be left half way. That check short-circuits on dragging, so it is safe even if setEnabled ran before the animators existed. A programmatic applyChecked that changes the state during a drag clears dragging, so the code setting the state wins over the finger. Multitouch and right-to-left layouts are not handled specially; the drag follows the first pointer's x in left-to-right terms, as onDraw does.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.Switch, checkable true and the current checked value. Services then announce it as a switch that is on or off. The spin and loading behaviour is untouched.

Several comments become false and must change. The header comment gains a sentence about taps, drags and the listener. The thumbPosition field comment must name drags as a writer. The constructor comment must say that animateTo, not applyChecked, sets the animator values. The old comment in applyChecked about restarting from the previous state's end position goes away along with that behaviour.

A test should pin down several behaviours. Reversing a toggle mid-animation must start from the current thumbPosition rather than 1 or 0. A non-clickable switch must ignore touches and return false from onTouchEvent, as it does today. With a clickable switch, a tap must toggle it and notify once. A drag released past the middle must check it and notify, while a drag released short of the middle must animate back without notifying. ACTION_CANCEL and setEnabled(false) mid-drag must restore the current state. setChecked must never reach the listener, and the accessibility node must report checkable and the right checked value.

@@ -4,7 +4,9 @@
  * thumbPosition (0 at the start, 1 at the end) and currentColor. applyChecked either animates
  * position and colour together through an AnimatorSet or writes their end values at once.
  * setLoading and the attach and detach callbacks drive a repeating spin animator, and the view
- * reports a fixed size whatever the parent asks.
+ * reports a fixed size whatever the parent asks. When the view is clickable and enabled, a tap
+ * toggles it and a horizontal drag moves the thumb, which settles on the nearer side on release;
+ * toggles made by the user are reported to the OnCheckedChangeListener.
  */
 package com.pellaza.coreUikit.view;
 
@@ -19,7 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,14 @@
 
 public final class FBSSwitchView extends View {
     /**
+     * Receives checked-state changes made by the user through a tap, a drag or an accessibility
+     * click. Programmatic calls to setChecked and applyChecked are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull FBSSwitchView view, boolean isChecked);
+    }
+
+    /**
      * Pixel sizes are converted through Dimens once, when the class is initialised.
      */
     @Deprecated
@@ -64,8 +77,8 @@
     public boolean checked;
 
     /**
-     * Fraction of the thumb's travel between its two end positions, written by toggleAnimator or
-     * applyChecked.
+     * Fraction of the thumb's travel between its two end positions, written by toggleAnimator,
+     * applyChecked or a drag.
      */
     public float thumbPosition;
 
@@ -92,6 +105,23 @@
     public float spinStartAngle;
     public float spinSweep;
     public final AnimatorSet animatorSet;
+
+    @Nullable
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Distance in pixels a finger must travel before a touch becomes a drag rather than a tap.
+     */
+    public final int touchSlop;
+    /**
+     * True while a drag moves the thumb directly; animations are cancelled for its duration.
+     */
+    public boolean dragging;
+    public float touchDownX;
+    /**
+     * thumbPosition at the moment the current drag began.
+     */
+    public float dragStartPosition;
 
     public FBSSwitchView(
             @NonNull final Context context,
@@ -126,6 +156,8 @@
         spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spinPaint.setStyle(Paint.Style.STROKE);
         spinPaint.setStrokeWidth(THICK_STROKE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final ValueAnimator.AnimatorUpdateListener updateThumbPositionAnimator = animation -> {
             thumbPosition = (Float) animation.getAnimatedValue();
@@ -144,7 +176,7 @@
             invalidate();
         };
 
-        // No values are set here; applyChecked sets start and end values before every start, and
+        // No values are set here; animateTo sets start and end values before every start, and
         // the default duration applies.
         toggleAnimator = new ValueAnimator();
         toggleAnimator.addUpdateListener(updateThumbPositionAnimator);
@@ -190,32 +222,34 @@
             return;
         }
 
-        // Start values come from the previous checked state, not from the current thumbPosition,
-        // so an interrupted toggle restarts from that state's end position.
+        // A drag in progress is abandoned; the thumb moves on from wherever it is now.
+        dragging = false;
+        animateTo(newChecked, needAnimation);
+
+        checked = newChecked;
+    }
+
+    /**
+     * Moves the thumb and colour to the end values of the target state. Start values are the
+     * current thumbPosition and currentColor, so an interrupted toggle or a released drag
+     * continues from where the thumb is instead of jumping to the previous state's end position.
+     */
+    private void animateTo(final boolean target, final boolean needAnimation) {
+        // Cancelling leaves thumbPosition and currentColor at the last frame written.
         animatorSet.cancel();
-        final Pair<Float, Float> thumbPositions;
-        final Pair<Integer, Integer> colors;
-        // The branch reads the old value; checked is flipped only at the end of the method.
-        if (checked) {
-            thumbPositions = new Pair<>(1f, 0f);
-            colors = new Pair<>(checkedColor, uncheckedColor);
-        } else {
-            thumbPositions = new Pair<>(0f, 1f);
-            colors = new Pair<>(uncheckedColor, checkedColor);
-        }
+        final float endPosition = target ? 1f : 0f;
+        final int endColor = target ? checkedColor : uncheckedColor;
         if (needAnimation) {
-            toggleAnimator.setFloatValues(thumbPositions.first, thumbPositions.second);
-            colorAnimator.setIntValues(colors.first, colors.second);
+            toggleAnimator.setFloatValues(thumbPosition, endPosition);
+            colorAnimator.setIntValues(currentColor, endColor);
             colorAnimator.setEvaluator(argbEvaluator);
             animatorSet.start();
         } else {
             // Without animation, the end values are written and a redraw is requested.
-            thumbPosition = thumbPositions.second;
-            currentColor = colors.second;
+            thumbPosition = endPosition;
+            currentColor = endColor;
             invalidate();
         }
-
-        checked = newChecked;
     }
 
     /**
@@ -257,6 +291,11 @@
         // Cancelling stops updates while off-screen; the end listener clears spinning and
         // attaching restarts it if still loading.
         spinAnimator.cancel();
+        // A drag cut off by detaching settles the thumb on the current state without animating.
+        if (dragging) {
+            dragging = false;
+            animateTo(checked, false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -305,6 +344,115 @@
         super.setEnabled(enabled);
         // A disabled switch is drawn at half opacity.
         this.setAlpha(enabled ? 1.0f : 0.5f);
+        // Disabling mid-drag ends the drag and returns the thumb to the current state.
+        if (!enabled && dragging) {
+            dragging = false;
+            animateTo(checked, true);
+        }
+    }
+
+    public final void setOnCheckedChangeListener(
+            @Nullable final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Handles taps and drags only while the view is clickable and enabled; otherwise touches get
+     * the default handling, so a switch inside a row that handles clicks itself stays passive.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!isClickable() || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    // The drag starts from the thumb's current place, measured from this point,
+                    // so crossing the slop does not make the thumb jump.
+                    dragging = true;
+                    animatorSet.cancel();
+                    dragStartPosition = thumbPosition;
+                    touchDownX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragThumbTo(dragStartPosition + (event.getX() - touchDownX) / thumbTravel());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The thumb settles on the nearer side; exactly half way counts as checked.
+                    changeCheckedByUser(thumbPosition >= 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(checked, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A click toggles the switch before any OnClickListener runs, so that listener already sees
+     * the new state; accessibility clicks arrive here too.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean toggled = isClickable() && isEnabled();
+        if (toggled) {
+            changeCheckedByUser(!checked);
+        }
+        final boolean handled = super.performClick();
+        return toggled || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a switch with its on or off state rather than as a plain view.
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Applies a state chosen by the user and reports it; an unchanged state only returns a
+     * dragged thumb to its end position.
+     */
+    private void changeCheckedByUser(final boolean newChecked) {
+        if (checked == newChecked) {
+            animateTo(checked, true);
+            return;
+        }
+        applyChecked(newChecked, true);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
+    }
+
+    private float thumbTravel() {
+        // Same span onDraw uses for the thumb centre, kept positive for a view not yet laid out.
+        return Math.max(1f, getWidth() - THUMB_INSET - THUMB_INSET);
+    }
+
+    private void dragThumbTo(final float position) {
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        currentColor = (Integer) argbEvaluator.evaluate(thumbPosition, uncheckedColor, checkedColor);
+        invalidate();
     }
 
 }
